The bottom-sheet body of this shared content lambda (kind 0) always pads its column with 24 dp on the left and right and leaves 54 dp of space at the bottom. A comment in the code already notes that these values are fixed. A sheet that needs tighter or looser spacing cannot use this lambda at all. Callers should be able to give their own horizontal padding and bottom space when they build the lambda. Existing callers must keep exactly today's 24 and 54. Values that make no sense as spacing should be refused when the lambda is built, not turn into an odd layout later.

Kind 0 wraps the callback in a column for a modal bottom sheet. The column's modifier comes from `androidx.compose.foundation.layout.b_2.s(v0.l_2.c, dimensionResource, 0.0f, dimensionResource, 54, 2)`, where `dimensionResource` is a local set to `(float) 24`. The comment above that call says so plainly: the value is a fixed 24 and is not read from resources, and the modifier is built from 24, 0, 24 and 54 with mask 2. The spacing lives in the body of `invoke`, and the constructor only takes the callback, the changed value and the kind. So no caller can ask for different spacing.

What I want is an option on construction: a horizontal padding and a bottom space that kind 0 uses in place of the literals. The three-argument constructor has to stay, because other code probably builds these lambdas with it. It should delegate to a new five-argument constructor, passing defaults that equal today's literals. That way every current caller gets the same modifier as now.

I keep the defaults as public constants, `DEFAULT_SHEET_HORIZONTAL_PADDING` at 24.0f and `DEFAULT_SHEET_BOTTOM_SPACE` at 54. A caller who wants to change only one of the two can then pass the constant for the other instead of copying a magic number. I store the values in public final fields, `sheetHorizontalPadding` and `sheetBottomSpace`, next to `kind`, `callback` and `changed`, which are already public final. That keeps the class's style.

The types need some care. The horizontal padding already reaches the call as a float local, so a float field can be passed in the same two positions without any doubt. The bottom space is passed today as the int literal 54. If I make that field an int, the call compiles whether the parameter there is declared int or float, because Java widens int to float. A float field would only compile if the parameter really is a float. So I keep the bottom space as an int number of dp. That is also how it reads at the call site today. The mask 2 stays as it is, since the second padding argument is still the defaulted 0.0f.

Inside kind 0, I keep the local `dimensionResource` and give it `this.sheetHorizontalPadding` instead of `(float) 24`. Both the start and end arguments still read the same local, so left and right stay equal, as they are now. The 54 literal becomes `this.sheetBottomSpace`. The explanatory comment becomes false as it stands, so I rewrite it. It should say that the values come from the constructor, with 24 and 54 as the defaults. The class header comment also describes kind 0's layout, so it needs one more sentence about the spacing. It should also say that kinds 1 and default ignore the new values.

I also considered reading a real dimension resource in place of the literal, since the local's name hints at that. But this code has no resource context, and it would tie every caller to a single resource anyway. I also considered giving each of the four sides its own value. That is more than the need: the sheet is symmetric left and right, and the top is deliberately left to its default. Two values cover it.

For validation, the new constructor rejects a horizontal padding that is negative, NaN or infinite. It also rejects a negative bottom space. In both cases it throws IllegalArgumentException with the bad value in the message. For the float I use `!(sheetHorizontalPadding >= 0.0f)`, because that comparison is false for NaN, so NaN is caught too. `Float.isInfinite` catches positive infinity. A negative infinity already fails the first test. Zero is allowed for both values, because a sheet that runs edge to edge or sits flush with the bottom is a fair request.

The checks sit after `super(3)` and before the fields are assigned, so a rejected lambda never comes into use. The defaults pass both checks, so the three-argument path cannot throw where it did not before.

Kinds 1 and default do not touch the new fields. Kind 1 still applies the incoming padding values and hands the callback to `y2_2.a`. The default kind still calls `SessionComposables.ActionButton`. The changed-bit arithmetic in every branch is untouched, so `(changed >> 9) & 14` for kind 0 still turns a stored 3072 into 6. The skip tests on 81 and 91 are unchanged as well.

Take `new ScreenContentLambda(content, 3072, 0)`. Today kind 0 builds its modifier from 24, 0, 24 and 54 with mask 2, then invokes the content with 6. With the new lines, the constructor forwards 24.0f and 54, so `dimensionResource` is 24.0f and the call receives 24, 0, 24 and 54 with mask 2. The content is again invoked with 6, so the result is identical.

Now take `new ScreenContentLambda(content, 3072, 0, 16.0f, 32)`. That constructor does not exist today. With the change, the modifier is built from 16, 0, 16 and 32 with mask 2, and the content still gets 6. `new ScreenContentLambda(content, 3072, 0, -1.0f, 32)` throws IllegalArgumentException from the constructor. So does a bottom space of -4 with any valid padding.

A test should pin down four things. First, the three-argument constructor leaves `sheetHorizontalPadding` at 24.0f and `sheetBottomSpace` at 54. Second, the five-argument constructor stores what it is given. Third, NaN, infinities and negative values are rejected while zero is accepted. Fourth, kinds 1 and 2 behave the same whatever spacing is passed. A composition test of kind 0 with custom values would confirm that the column's padding follows the fields.

@@ -1,11 +1,14 @@
 /*
  * A three-argument composable lambda whose kind chooses one of three bodies, each driven by the
  * stored callback and changed value. Kind 0 takes a receiver named $this$ModalBottomSheet, lays
- * out a column and calls the callback as its content. Kind 1 takes padding values, applies them to
+ * out a column and calls the callback as its content. The column is padded left and right by the
+ * sheet horizontal padding and leaves the sheet bottom space below it; both default to 24 and 54
+ * and may be given to the five-argument constructor. Kind 1 takes padding values, applies them to
  * a modifier and hands the callback, wrapped in s3_2, to y2_2.a. Any other kind ignores its
  * receiver and calls SessionComposables.ActionButton with the callback as its first argument. The
  * callback must be a Function2 for kinds 0 and 1 and a Function0 otherwise, or a
- * ClassCastException follows.
+ * ClassCastException follows. Only kind 0 reads the sheet padding and bottom space; the other
+ * kinds ignore them.
  */
 package app.ui.common;
 
@@ -36,15 +39,39 @@
 import u.x0_2;
 
 public final class ScreenContentLambda extends kotlin.jvm.internal.Lambda implements Function3 {
+    /** Horizontal padding, in dp, that kind 0 uses when none is given. */
+    public static final float DEFAULT_SHEET_HORIZONTAL_PADDING = 24.0f;
+    /** Space below the sheet content, in dp, that kind 0 uses when none is given. */
+    public static final int DEFAULT_SHEET_BOTTOM_SPACE = 54;
+
     public final int kind;
     public final kotlin.Function callback;
     public final int changed;
+    public final float sheetHorizontalPadding;
+    public final int sheetBottomSpace;
 
     public ScreenContentLambda(kotlin.Function callback, int changed, int kind) {
+        this(callback, changed, kind, DEFAULT_SHEET_HORIZONTAL_PADDING, DEFAULT_SHEET_BOTTOM_SPACE);
+    }
+
+    /**
+     * Builds the lambda with its own spacing for the bottom-sheet body of kind 0. The horizontal
+     * padding is applied to both the left and the right of the column and must be finite and not
+     * negative; the bottom space, in dp, must not be negative. Other kinds ignore both values.
+     */
+    public ScreenContentLambda(kotlin.Function callback, int changed, int kind, float sheetHorizontalPadding, int sheetBottomSpace) {
         super(3);
+        if (!(sheetHorizontalPadding >= 0.0f) || Float.isInfinite(sheetHorizontalPadding)) {
+            throw new IllegalArgumentException("sheetHorizontalPadding must be a finite value >= 0, was " + sheetHorizontalPadding);
+        }
+        if (sheetBottomSpace < 0) {
+            throw new IllegalArgumentException("sheetBottomSpace must be >= 0, was " + sheetBottomSpace);
+        }
         this.kind = kind;
         this.callback = callback;
         this.changed = changed;
+        this.sheetHorizontalPadding = sheetHorizontalPadding;
+        this.sheetBottomSpace = sheetBottomSpace;
     }
 
     @Override
@@ -67,10 +94,11 @@
                         return z_2.a;
                     }
                 }
-                float dimensionResource = (float) 24;
-                // dimensionResource is a fixed 24 and is not read from resources; the modifier is
-                // built from 24, 0, 24 and 54 with mask 2.
-                androidx.compose.ui.Modifier horizontalPaddingAndBottomSpace$default = androidx.compose.foundation.layout.b_2.s(v0.l_2.c, dimensionResource, 0.0f, dimensionResource, 54, 2);
+                float dimensionResource = this.sheetHorizontalPadding;
+                // dimensionResource is the sheet horizontal padding given to the constructor (24 by
+                // default) and is not read from resources; the modifier is built from that padding,
+                // 0, that padding again and the sheet bottom space (54 by default) with mask 2.
+                androidx.compose.ui.Modifier horizontalPaddingAndBottomSpace$default = androidx.compose.foundation.layout.b_2.s(v0.l_2.c, dimensionResource, 0.0f, dimensionResource, this.sheetBottomSpace, 2);
                 Function2 content = (Function2) callbackValue;
                 k0.z_2 composerImpl = (k0.z_2) composer;
                 composerImpl.c0(-483455358);
